PersistentHashSetBuilder trusts that every linked neighbour can still be looked up in its map. If an element's hash code or equality changes while it is in the set, remove() can throw a NullPointerException after already dropping the requested element, and add() or remove() can silently rewrite the wrong node. The builder then stays damaged even if the element is changed back.

When a neighbour that must be relinked is missing, or its lookup reaches another element's node, add() and remove() should throw an IllegalStateException naming that neighbour and leave the builder unchanged. Results for unchanged elements must stay the same.

The builder stores its order inside the map: each element's LinkedNode names the previous and next elements, and those names are themselves map keys. Following a link is therefore a hash lookup, which only works if the neighbour still has the hash code and equality it had when it was added. A mutable list used as an element breaks that assumption as soon as someone appends to it.

remove() handles this badly because of its order of work. It starts with hashMap.remove(element), and only then resolves the neighbours with hashMap[previous]!! and hashMap[next]!!. If either lookup misses, the NullPointerException arrives after the element has left the map. If the second lookup is the one that misses, the previous neighbour has been rewritten as well.

Take [a, b, c], where c is a mutable list that has changed so that its lookup misses, and call remove(b). Today b leaves the map, a's node goes from (EmptyMarker, b) to (EmptyMarker, c), and then hashMap[c]!! throws. c's node still says (b, EmptyMarker). If the caller changes c back, the damage remains: remove(c) reads b as its previous element, looks b up, and throws again, this time after removing c. A temporary mistake in one element has become permanent damage to the builder.

There is also a quieter failure, in which the lookup succeeds but reaches the wrong node. Take [a, b], change b so that it now equals a with the same hash code, and add c. hashMap[lastElement]!! finds a's node, (EmptyMarker, b), and the next write replaces it with (EmptyMarker, c). No exception is thrown, yet b is no longer reachable from a. A null check alone would not notice this, so moving the lookups earlier is only half of the fix.

The links themselves give me a precise test. The node before a removed element must have that element as its next, and the node after it must have that element as its previous. When appending, the last node must have EmptyMarker as its next. In an intact list only the true neighbour satisfies the relevant condition, so a lookup that lands on some other element's node is recognised. I put this into two small private functions, nodeBefore and nodeAfter, which either return a verified node or throw.

In remove() I then read the element's node with hashMap[element], resolve and verify both neighbours, and only after that call hashMap.remove(element) and write the new links. With the first example, nodeBefore(a, b) passes and nodeAfter(c, b) throws while a's node is still (EmptyMarker, b) and b is still in the map. Once c is changed back, remove(b) works and gives a the next c and c the previous a. In the second example, nodeBefore(b, EmptyMarker) sees that the node it found has b as its next, and throws before add() writes anything.

I considered keeping the present order and restoring the removed entry when a lookup fails. That would mean undoing up to two writes after a lookup has already failed, whereas reading everything first leaves nothing to undo. Another option is to treat a missing neighbour as EmptyMarker and carry on, but that would cut the list short and hide the caller's mistake.

The link comparison uses equality rather than identity, because a caller may remove an element by passing an equal but distinct instance, and the node holds the stored one. At the ends of the list the existing behaviour stays: when previous is EmptyMarker there is no node to verify and firstElement becomes next, and the same applies to lastElement on the other side. Removing the only element skips both lookups and sets both ends to EmptyMarker. An element that is not found still gives false.

One difference callers can notice on the failing path is the exception type, IllegalStateException instead of NullPointerException when a lookup misses, with a message that includes the neighbour. BuilderIterator also calls builder.remove(lastReturned), so a removal through the iterator gets the same protection; it probably does not catch NullPointerException, but that is worth a quick check. The class comment should state the requirement on elements, since the builder now reports a violation when it meets one. It does not search for changed elements that the current operation has no need to relink.

Tests should cover a changed previous neighbour and a changed next neighbour separately, since today they leave different damage. Each should assert the exception, change the element back, and check that iteration order and a repeated remove() are correct. A third test should make the last of two elements equal to the first, call add(), and expect an exception with the old order intact after the change is reverted. Ordinary removals of the head, middle, tail and only element should confirm that normal results hold, including one removal through an equal but distinct instance.

@@ -11,6 +11,10 @@
 
 /**
  * A mutable builder of [PersistentHashSet].
+ *
+ * The hash code and equality of an element must not change while it is in the set. When [add] or
+ * [remove] has to relink a neighbour that can no longer be looked up, it throws
+ * [IllegalStateException] and leaves the builder as it was.
  *
  * @param buildSet the set this builder starts from.
  */
@@ -29,6 +33,31 @@
 
     override fun iterator(): MutableIterator<Any?> = BuilderIterator(this)
 
+    /**
+     * Returns the node of [element], whose next link must be [next].
+     *
+     * @throws IllegalStateException if the lookup finds nothing or the node of another element.
+     */
+    private fun nodeBefore(element: Any?, next: Any?): LinkedNode {
+        val node = hashMap[element]
+        if (node == null || node.next != next) throw changedElement(element)
+        return node
+    }
+
+    /**
+     * Returns the node of [element], whose previous link must be [previous].
+     *
+     * @throws IllegalStateException if the lookup finds nothing or the node of another element.
+     */
+    private fun nodeAfter(element: Any?, previous: Any?): LinkedNode {
+        val node = hashMap[element]
+        if (node == null || node.previous != previous) throw changedElement(element)
+        return node
+    }
+
+    private fun changedElement(element: Any?): IllegalStateException =
+        IllegalStateException("Hash code or equality of element $element changed while it was in the set")
+
     override fun add(element: Any?): Boolean {
         // A duplicate returns false and leaves the order unchanged.
         if (element in hashMap) return false
@@ -37,7 +66,8 @@
             lastElement = element
             hashMap[element] = LinkedNode()
         } else {
-            val lastNode = hashMap[lastElement]!!
+            // Throws before the first write if the last element can no longer be looked up.
+            val lastNode = nodeBefore(lastElement, EmptyMarker)
             // The old last node keeps its previous link and gains the new element as next; adding
             // c to [a, b] makes b's node (a, c) and c's node have previous b.
             hashMap[lastElement] = LinkedNode(lastNode.previous, element)
@@ -48,19 +78,22 @@
     }
 
     override fun remove(element: Any?): Boolean {
-        val node = hashMap.remove(element) ?: return false
+        val node = hashMap[element] ?: return false
         val next = node.next
         val previous = node.previous
+        // Both neighbours are looked up and checked before anything is written, so a failure here
+        // leaves the map and both ends describing the old list.
+        val previousNode = if (previous !== EmptyMarker) nodeBefore(previous, element) else null
+        val nextNode = if (next !== EmptyMarker) nodeAfter(next, element) else null
+        hashMap.remove(element)
         // Splices the neighbours together; removing b from [a, b, c] makes a's next c and c's
         // previous a, while removing the head or tail moves firstElement or lastElement instead.
-        if (previous !== EmptyMarker) {
-            val previousNode = hashMap[previous]!!
+        if (previousNode != null) {
             hashMap[previous] = LinkedNode(previousNode.previous, next)
         } else {
             firstElement = next
         }
-        if (next !== EmptyMarker) {
-            val nextNode = hashMap[next]!!
+        if (nextNode != null) {
             hashMap[next] = LinkedNode(previous, nextNode.next)
         } else {
             lastElement = previous
